When a request fails, subclasses of the shared Single callback only get an integer code and a message string. The exception itself is thrown away. So a subclass cannot tell a socket timeout from a 504 or from an unexpected runtime error, because all three arrive as the same generic error code. It also cannot look at the HttpException's response, for example to read an error body. Subclasses should be able to receive the original throwable alongside the code and message when there is one. Existing subclasses must keep compiling and behaving exactly as they do now.

Today onError sorts the throwable into one of five branches, and each branch ends in onFailed(code, message). Some go through the private onFailed(int, int) overload that resolves a string resource first. onFailed logs the pair and forwards it to the abstract onSafeFailed(code, message). Subclasses implement that method, and they also call onFailed directly when the response body's own code reports a failure. From the moment a branch picks a code and a message, the throwable `e` is no longer passed along. Whatever a subclass wants to know has to be squeezed out of those two values.

That loses real information. A SocketTimeoutException ends up as HttpErrorCode.ERROR with e.getMessage(). A 504 is also ERROR, with the retry text. An arbitrary unexpected exception is also ERROR with the retry text. So a 504 and an unknown exception reach onSafeFailed with identical arguments. A timeout differs only in whatever text the socket layer happened to put in its message. Take a 404: the subclass gets onSafeFailed(404, e.message()) and can never read the error body that the server may have sent in the HttpException's response.

The cleanest way to close the gap is to carry the throwable down the same path the code and message already take. I add a third parameter, Throwable cause, to the shared failure path. I also add a new overridable onSafeFailed(int, String, Throwable) whose default implementation drops the cause and calls the existing abstract onSafeFailed(int, String). Every subclass implements that abstract method today. Those subclasses therefore compile unchanged and receive exactly the arguments they receive now. A subclass that cares about the cause overrides the three-argument hook instead.

Another way would be to store the last throwable in a field and expose a getter that subclasses could read from inside onSafeFailed. The field is assigned in onError and read during the same synchronous call. That would work, but it hides a parameter in mutable state, and it raises the question of when the field gets cleared. A second idea is to widen the abstract method's signature. That breaks every existing subclass, since they all override onSafeFailed(int, String). Passing the cause as an argument, with a defaulting overload, is explicit and compatible, so that is what I choose.

The protected onFailed(int, String) keeps its signature, because subclasses call it with body codes, such as onFailed(baseResponse.code, baseResponse.message) and onFailed(0, ""). It becomes a thin wrapper that calls the new onFailed(int, String, Throwable) with a null cause. That three-argument version holds the logging line, which stays word for word the same, and then calls the three-argument onSafeFailed. So a null cause reliably means "the failure came from the body, not from an exception". The private resource overload gains the same Throwable parameter and passes it through.

Overload resolution needs a moment's thought. onFailed(0, "") matches only (int, String). A call with a String message and a throwable matches only (int, String, Throwable), because a String never binds to the int parameter of the resource overload. The resource calls pass an int id, so they bind to (int, int, Throwable). A literal null in the message position would still resolve to the String overloads, since null cannot bind to an int. No existing call becomes ambiguous.

The catch-all is the one risk to compatibility. A subclass might override onFailed(int, String) itself to intercept every failure. The exception paths now go through the three-argument onFailed, so such an override would only see body failures. Judging by how the subclasses are used, they probably override only onSafeFailed, but that still has to be checked across the subclasses before relying on it.

Every call site inside onError and its helpers has to pass `e`. That covers the JsonSyntaxException and fallback branches in onError, the 504 and non-504 branches of onHttpError, the timeout helper, and both branches of onIOError. Missing one would silently hand null to subclasses for that category and make it look like a body failure. So every branch changes together, and no branch is left calling the two-argument form. The file's header comment says onFailed "forwards to the abstract onSafeFailed", which would no longer be literally true, so I reword it. I also add a sentence to the onHttpError comment saying that the exception travels with the code.

Two examples. A Retrofit HttpException with code 404 and message "Not Found" currently leads to onSafeFailed(404, "Not Found"). Afterwards the same two-argument call still happens through the default hook. A subclass that overrides the three-argument hook instead receives (404, "Not Found", thatHttpException) and can read its response. A SocketTimeoutException with message "timeout" currently yields onSafeFailed(HttpErrorCode.ERROR, "timeout"). Afterwards the two-argument result is identical, and the three-argument hook sees the SocketTimeoutException, so `cause instanceof SocketTimeoutException` is a dependable test instead of parsing text.

Codes, messages and log lines stay as they are. The 500 branch still blanks the message. The connectivity check in onIOError still chooses between NET_ERROR and OTHER_IO. The only observable difference for callers is the new hook, and it is opt-in.

Tests should pin down four things. First, for each branch of onError, the three-argument hook receives the very throwable passed in, with the same code and message as before. Second, a subclass that overrides only the two-argument onSafeFailed still receives those same code and message values. Third, onFailed(code, message) called from a subclass reaches the three-argument hook with a null cause. Fourth, the 504 and the unknown-exception cases, which share code and message, can now be told apart by the cause alone.

@@ -1,8 +1,10 @@
 /*
  * Turns every RxJava Single error into one onFailed(code, message) call, picking code and text by
  * exception type, and leaves success handling to subclasses. onFailed logs and then forwards to
- * the abstract onSafeFailed. Subclasses also call onFailed when the body's own code shows failure,
- * so both paths end in onSafeFailed.
+ * onSafeFailed together with the throwable behind the failure, if any; by default that overload
+ * drops the throwable and calls the abstract two-argument onSafeFailed. Subclasses also call
+ * onFailed when the body's own code shows failure, with no throwable, so both paths end in
+ * onSafeFailed.
  */
 package com.dorratia.library.http.response;
 
@@ -37,10 +39,10 @@
             onIOError((IOException) e);
         } else if (e instanceof JsonSyntaxException) {
             LogUtils.d("http/error msg=%s", e.getMessage());
-            onFailed(HttpErrorCode.JSON_ERROR, R.string.retry_later);
+            onFailed(HttpErrorCode.JSON_ERROR, R.string.retry_later, e);
         } else {
             LogUtils.d("http/error msg=%s", e.getMessage());
-            onFailed(HttpErrorCode.ERROR, R.string.retry_later);
+            onFailed(HttpErrorCode.ERROR, R.string.retry_later, e);
         }
     }
 
@@ -49,21 +51,22 @@
 
         // A 504 becomes ERROR with the generic retry text. Any other status passes its own code
         // through, so a 404 gives onFailed(404, e.message()), and a 500 gives an empty message.
+        // Both branches hand the HttpException on as the cause, so its response stays reachable.
         if (code == 504) {
             LogUtils.d("http/HttpException code 504!");
-            onFailed(HttpErrorCode.ERROR, R.string.retry_later);
+            onFailed(HttpErrorCode.ERROR, R.string.retry_later, e);
         } else {
             String message = e.message();
             if (code == HttpErrorCode.SERVER) {
                 message = "";
             }
-            onFailed(code, message);
+            onFailed(code, message, e);
             LogUtils.d("http/HttpException code=%d, msg=%s", code, message);
         }
     }
 
     private void onTimeOutError(SocketTimeoutException e) {
-        onFailed(HttpErrorCode.ERROR, e.getMessage());
+        onFailed(HttpErrorCode.ERROR, e.getMessage(), e);
         LogUtils.d("http/SocketTimeoutException msg=%s", e.getMessage());
     }
 
@@ -72,10 +75,10 @@
         // OTHER_IO with the exception's message.
         boolean netWorkAvailable = Network.isNetWorkAvailable(GlobalContext.getAppContext());
         if (netWorkAvailable) {
-            onFailed(HttpErrorCode.OTHER_IO, e.getMessage());
+            onFailed(HttpErrorCode.OTHER_IO, e.getMessage(), e);
             LogUtils.d("http/IOException msg=%s", e.getMessage());
         } else {
-            onFailed(HttpErrorCode.NET_ERROR, R.string.network_error);
+            onFailed(HttpErrorCode.NET_ERROR, R.string.network_error, e);
             LogUtils.d("http/IOException network error!");
         }
     }
@@ -84,12 +87,35 @@
     /**
      * Resolves the string resource through the application context before the shared failure path.
      */
-    private void onFailed(int code, int id) {
-        onFailed(code, GlobalContext.getAppContext().getString(id));
+    private void onFailed(int code, int id, Throwable cause) {
+        onFailed(code, GlobalContext.getAppContext().getString(id), cause);
     }
 
+    /**
+     * Failure without an exception behind it, such as a response body whose own code reports an
+     * error. The three-argument onSafeFailed then receives a null throwable.
+     */
     protected void onFailed(int code, String message) {
+        onFailed(code, message, null);
+    }
+
+    /**
+     * Shared failure path: logs, then hands code, message and the throwable (null when the
+     * failure came from the response body) to {@link #onSafeFailed(int, String, Throwable)}.
+     */
+    protected void onFailed(int code, String message, Throwable cause) {
         LogUtils.e("http/onFailed code=%s, msg=%s", code, message);
+        onSafeFailed(code, message, cause);
+    }
+
+    /**
+     * Receives every failure together with the exception that caused it, or null when the
+     * failure came from the response body. Override it to tell a timeout, an HTTP status or a
+     * parse error apart from a business failure, or to inspect the HttpException's response.
+     * The default drops the throwable and calls {@link #onSafeFailed(int, String)}, so existing
+     * subclasses keep working unchanged.
+     */
+    protected void onSafeFailed(int code, String message, Throwable cause) {
         onSafeFailed(code, message);
     }
 
